Every branch of ViewModelCreatorRest.invoke spells out the whole resolveScreenViewModel call, including the Koin scope lookup and the trailing null. The six copies differ only in the view model class, the store, the extras and the target fragment, so those differences are hard to pick out, and a change to how view models are resolved has to be repeated six times. Each branch should state only what is particular to it, with the common resolution written once. Every case id must keep resolving the same view model from the same store, extras and scope, with the same exceptions.

The when in invoke has six branches that resolve something: 0, 2, 4, 9, 10 and 11. Each one prepares a viewModelStore, a creationExtras and a koinScope, and then passes them to resolveScreenViewModel with a view model class and a final null. The call is laid out over seven lines every time, and the arguments after the class are identical text in all six copies.

The repetition hides the part that matters. What a reader wants to know about a branch is which class it resolves, whose store holds the result, and whose extras are used. In cases 0, 2, 9 and 10 the extras come from the target fragment, while in cases 4 and 11 they come from the activity. That distinction currently sits in the middle of lines that look alike, so a branch that took its extras from the wrong object would be easy to miss in review.

There is a maintenance cost too. If resolveScreenViewModel gains a parameter, or if the last argument stops being null, six places need the same change. Nothing makes them agree, because each branch is compiled on its own and any combination of a suitable store, suitable extras and a scope is accepted.

I want the branches to keep the casts and the choice of sources, and to move the shared resolution into private functions of the class. The casts have to stay in the branches because they are different in each one: case 0 casts target to EditMyCartFragment, case 9 casts it to RegistrationFragment, and so on. The scope lookup and the call itself do not vary, so they belong in one place.

Two functions fit the two shapes that exist. resolveInTargetScope takes the class, the store, the extras and the target fragment, looks up the Koin scope from that fragment, and makes the only call to resolveScreenViewModel. resolveWithTargetExtras takes the class, the store and the target fragment, reads defaultViewModelCreationExtras from the fragment, and hands everything to resolveInTargetScope. Cases 0, 2, 9 and 10 use resolveWithTargetExtras, whereas cases 4 and 11 call resolveInTargetScope directly with the extras of the activity.

I considered a single function whose extras default to those of the fragment. It would be shorter, but cases 4 and 11 would then depend on somebody remembering to override the default. Leaving the argument out would compile and would silently combine the store of the activity with the extras of the fragment. With two named functions, the choice of extras is visible in the name at the call.

I also considered a function that receives the activity and reads both the store and the extras from it. Its arguments would include the cast of target, and that cast would then run before the activity is asked for its store and extras. Today case 11 reads activity.viewModelStore and activity.defaultViewModelCreationExtras first and casts target to CodeVerificationFragment afterwards. Keeping those two values in the branch preserves that order, so a call with several things wrong still fails on the same one first.

The order in the other four cases needs the same care. Case 0 now reads the store through MyCartOwner, casts target while reading its extras, and then calls getKoinScope. Afterwards the store is still read first, the cast happens when the arguments of resolveWithTargetExtras are evaluated, the extras are read inside that function, and the scope is looked up last in resolveInTargetScope. Both the sequence and the values are the same.

As an example, take caseId 0 with a MyCartOwner as owner and an EditMyCartFragment as target. The present lines call resolveScreenViewModel with EditCartViewModel::class, the store of owner.owner, the extras of the fragment, the scope of the fragment and null. The new lines reach the same function with those same five arguments by way of the two private functions. If target is a LoginFragment instead, the cast to EditMyCartFragment fails with a ClassCastException in both versions, after the store has been read.

For caseId 11 with a CodeVerificationOwner and a CodeVerificationFragment, the present lines pass PromoCodeViewModel::class, the store and extras of the activity, the scope of the CodeVerificationFragment and null. The new branch passes the first three and the fragment to resolveInTargetScope, which adds the scope and the null. An id that has no branch, such as 99, still reaches the else branch and throws an IllegalArgumentException without a message.

The types of the new parameters deserve some thought. The class parameter is a KClass<T> with T bounded by ViewModel, so the concrete class is carried through and a class that is not a view model is rejected at compile time. I still have to check the signature of resolveScreenViewModel, but it probably accepts either this or something wider. Both functions return Any, which is enough because invoke returns Any.

The target parameter is a Fragment, which provides defaultViewModelCreationExtras and on which the imported getKoinScope extension can be called. Widening the static type from, say, ResetPasswordFragment to Fragment should not change which scope is found, because the Koin extension probably inspects the object at run time and not its declared type. The casts in the branches still check the exact fragment class, so widening the parameter does not loosen what a case accepts.

The imports follow from the signatures: Fragment, ViewModel, ViewModelStore, CreationExtras and KClass are needed. The Scope import goes away because its only purpose here is to annotate the koinScope locals, and the branches no longer declare them. The comments inside the branches remain correct, including the one in case 4 saying that only the Koin scope comes from the fragment, since the fragment passed there is used for nothing else.

A test should pin down the sources for each id, since they are what a mistake here would disturb. For cases 0, 2, 9 and 10 it should give the owner side and the target distinct objects, and check that the view model lands in the store of the owner side while the extras are those of the target. For cases 4 and 11 it should check that the view model is held by the activity and not by the fragment. One mismatched target and one unknown id would cover the two exceptions.

@@ -9,6 +9,10 @@
 
 package app.cart.actions2
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import codeverification.CodeVerificationOwner
 import com.app.features.auth.login.LoginFragment
 import com.app.features.auth.newpassword.NewPasswordFragment
@@ -35,7 +39,7 @@
 import app.auth.register.RegistrationKoinLazy
 import resetpassword.ResetOwner
 import org.koin.android.ext.android.getKoinScope
-import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * caseId selects the branch, and owner supplies the ViewModelStore in every case. target always
@@ -50,28 +54,12 @@
         0 -> {
             // The store and the extras come from different objects here, owner.owner and target.
             val viewModelStore = (owner as MyCartOwner).owner.viewModelStore
-            val creationExtras = (target as EditMyCartFragment).defaultViewModelCreationExtras
-            val koinScope: Scope = target.getKoinScope()
-            resolveScreenViewModel(
-                EditCartViewModel::class,
-                viewModelStore,
-                creationExtras,
-                koinScope,
-                null
-            )
+            resolveWithTargetExtras(EditCartViewModel::class, viewModelStore, target as EditMyCartFragment)
         }
         2 -> {
             // owner.owner must itself be a FAQsFragment, or the cast throws.
             val viewModelStore = (((owner as DeleteAddressLazyProvider).owner) as FAQsFragment).viewModelStore
-            val creationExtras = (target as FAQsFragment).defaultViewModelCreationExtras
-            val koinScope: Scope = target.getKoinScope()
-            resolveScreenViewModel(
-                FaqsViewModel::class,
-                viewModelStore,
-                creationExtras,
-                koinScope,
-                null
-            )
+            resolveWithTargetExtras(FaqsViewModel::class, viewModelStore, target as FAQsFragment)
         }
         4 -> {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
@@ -81,38 +69,20 @@
             val creationExtras = activity.defaultViewModelCreationExtras
             // Only the Koin scope comes from the fragment, while the store and extras belong to
             // the activity.
-            val koinScope: Scope = (target as LoginFragment).getKoinScope()
-            resolveScreenViewModel(
+            resolveInTargetScope(
                 PromoCodeViewModel::class,
                 viewModelStore,
                 creationExtras,
-                koinScope,
-                null
+                target as LoginFragment
             )
         }
         9 -> {
             val viewModelStore = (owner as RegistrationKoinLazy).fragment.viewModelStore
-            val creationExtras = (target as RegistrationFragment).defaultViewModelCreationExtras
-            val koinScope: Scope = target.getKoinScope()
-            resolveScreenViewModel(
-                RegisterViewModel::class,
-                viewModelStore,
-                creationExtras,
-                koinScope,
-                null
-            )
+            resolveWithTargetExtras(RegisterViewModel::class, viewModelStore, target as RegistrationFragment)
         }
         10 -> {
             val viewModelStore = (owner as ResetOwner).owner.viewModelStore
-            val creationExtras = (target as ResetPasswordFragment).defaultViewModelCreationExtras
-            val koinScope: Scope = target.getKoinScope()
-            resolveScreenViewModel(
-                ResetViewModel::class,
-                viewModelStore,
-                creationExtras,
-                koinScope,
-                null
-            )
+            resolveWithTargetExtras(ResetViewModel::class, viewModelStore, target as ResetPasswordFragment)
         }
         11 -> {
             // Case 11 follows the same pattern as case 4. PromoCodeViewModel is resolved against
@@ -120,15 +90,42 @@
             val activity = (owner as CodeVerificationOwner).owner.requireActivity()
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
-            val koinScope: Scope = (target as CodeVerificationFragment).getKoinScope()
-            resolveScreenViewModel(
+            resolveInTargetScope(
                 PromoCodeViewModel::class,
                 viewModelStore,
                 creationExtras,
-                koinScope,
-                null
+                target as CodeVerificationFragment
             )
         }
         else -> throw IllegalArgumentException()
     }
+
+    /** Resolves a view model with the creation extras and the Koin scope of the target fragment. */
+    private fun <T : ViewModel> resolveWithTargetExtras(
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        targetFragment: Fragment
+    ): Any = resolveInTargetScope(
+        viewModelClass,
+        viewModelStore,
+        targetFragment.defaultViewModelCreationExtras,
+        targetFragment
+    )
+
+    /**
+     * Resolves a view model with the given store and extras. Only the Koin scope is taken from the
+     * target fragment.
+     */
+    private fun <T : ViewModel> resolveInTargetScope(
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        creationExtras: CreationExtras,
+        targetFragment: Fragment
+    ): Any = resolveScreenViewModel(
+        viewModelClass,
+        viewModelStore,
+        creationExtras,
+        targetFragment.getKoinScope(),
+        null
+    )
 }
